The round-trip test only exercises a conversation that the other account opens. By the time the app sends anything there, it already holds a session, so nothing checks that the app can write first to an account it has never heard from. That path depends on the pre-keys the other side uploaded, and a break in it would go unnoticed.

Please cover it. The app's opening message should be readable by the recipient, the recipient's answer should be readable in the app, and the message should end up marked sent. Keep every existing check, and let the test's name reflect both directions.

The test registers two accounts, `me` for the app and `other` for a peer whose state lives in `otherStore`. The peer sends "hi" first, and only then does the app answer. The existing comment beside the reply says what follows from this: the app already holds a session, so its reply is a plain CIPHERTEXT envelope. Every message the app sends in this test therefore travels on a session that the other side created.

That leaves a noticeable gap. The test uploads a signed pre-key for `other`, but the app has no reason to use it, because the session exists before the app sends. If the app failed to fetch a bundle, rejected an unknown identity or built the session wrongly, this test would still pass. Writing first to a new contact is an ordinary thing for a messaging app to do, so I want it covered at the same level as the reply.

The new scenario needs a second peer, because `other` already shares a session with the app. I call it `stranger`, and its number is `me` with the digit 4 added, just as `other` is `me` with the digit 3 added. If `me` is "+905412345678", `other` is "+9054123456783" and `stranger` is "+9054123456784". The three numbers are distinct and inherit the freshness that `System.nanoTime()` gives to `me`.

The peer setup is currently written inline for `other`: creating the account, building the in-memory store, generating the signed pre-key with id 1 and uploading it with an empty one-time queue. The same holds for sending, which needs a `CredentialsProvider` object and a `SignalServiceMessageSender`. Copying all of that for `stranger` would bury the interesting part of the test. I move it into `registerPeer` and `sendFrom`, with the same arguments and values that `other` uses today. The one shift is that the account for `other` is created after the app's own setup and not before it, which should make no difference because the peer's first message is still sent after both.

The obvious alternative is a separate test method. It would read better, but it would have to register another account for the app. The objects behind `ApplicationDependencies` are probably kept for the whole process, so they might still act for the account of an earlier test; that would have to be checked before relying on it. Staying in one method avoids the question, because the app remains `me` throughout. The price is that a failure in the first conversation hides the second, which I accept.

Because the method now covers both directions, its present name would be misleading. I rename it to `messagesOpenOnBothSidesWhetherTheOtherAccountOrTheAppWritesFirst`. The opening comment of the file also speaks of two fresh accounts and a single exchange, so it has to describe three accounts and both conversations.

Opening the message on the other side is the main check, but I also want to prove that it came through the intended path. I parse the content of the envelope as a `PreKeySignalMessage`. That class is in the same libsignal package as `SignalMessage`, which the file already imports. It reports which signed pre-key the sender used, so I compare that id with the only signed pre-key in `strangerStore`, which is 1.

The peer uploads an empty one-time queue, so the message must not name a one-time pre-key. I assert that `preKeyId` is absent. This matters as an edge case, because a bundle without a one-time key is what the app gets when a contact's supply runs out. I also compare the registration id in the message with `store.localRegistrationId`, since the recipient learns the app's registration id from this first message.

To see the difference in values, take the two messages the app sends. Under the present lines there is only "hello back" to `other`; its type is CIPHERTEXT and it carries no reference to a signed pre-key. Under the new lines the app also sends "hello first" to `stranger`. That content parses as a pre-key message with signed pre-key id 1 and no one-time id, and `strangerStore` decrypts it to "hello first".

The conversation should then continue. `stranger` answers "hi back" with timestamp 2000 through `sendFrom`, using the session it built while opening the app's message. The answer should have type CIPHERTEXT, because the peer has nothing to establish any more. If the app had not kept its half of the session, the decryption with `store` would fail here, so this step checks the stored session as well as the sent bytes.

The answer should also not cost the app a one-time pre-key. I check that every entry of `preKeys` except the first is still in `store`. The first is left out because the conversation opened by `other` probably uses it up. If the peer ignored its session and fetched a fresh bundle, the type check would fail, and most likely this check as well.

Fetching the answer needs some care. I do not want to depend on whether `retrieveMessages()` removes the earlier "hi" from the server once it has been read. The new lines therefore select the single envelope whose source is `stranger`. With "hi" from `other` still waiting the selection gives "hi back", and with an empty queue before the answer it gives the same envelope.

The waits keep their present behaviour. For the first conversation, the one 10-second deadline in `end` still covers both the arrival of the reply and the sent flag. The second conversation starts its own 10 seconds, since it would be unfair to charge it for time the first one has used. `awaitEnvelope` polls every 20 milliseconds as the loop does now, and `single()` still fails if nothing arrives or if more than one envelope is pending.

The closing check on the thread applies to both conversations, so it becomes `assertOnlyMessageIsSent`, which reads the thread, requires exactly one record and waits for `isSent`. For `other` it expects only "hello back", as it does today. For `stranger` it expects only "hello first", because "hi back" is decrypted by the test and never stored. Waiting for the flag there also means that the send has finished its bookkeeping before the test method returns.

@@ -1,8 +1,10 @@
 /*
  * Tests SignalProtocolStoreImpl and message handling against a LocalServer at the configured
- * service URL. The first test registers two fresh accounts and lets an in-memory store send the
- * app a message built on the app's uploaded pre-keys. The app then replies through MessageSender,
- * and the test decrypts that reply on the other side, polling until the send completes. The other
+ * service URL. The first test registers three fresh accounts: the app's own and two peers that keep
+ * their state in memory. One peer sends the app a message built on the app's uploaded pre-keys, and
+ * the app replies through MessageSender. The app then writes first to the second peer, on that
+ * peer's uploaded pre-keys, and opens the answer. What the app sends is decrypted on the peer's
+ * side, and the test polls until each send completes. The other
  * tests check that a new key for a verified contact is saved but not trusted for sending, and that
  * an untrusted-identity envelope adds no message to its sender's thread.
  */
@@ -30,6 +32,7 @@
 import org.velreno.securesms.util.TextSecurePreferences
 import org.whispersystems.libsignal.SignalProtocolAddress
 import org.whispersystems.libsignal.ecc.Curve
+import org.whispersystems.libsignal.protocol.PreKeySignalMessage
 import org.whispersystems.libsignal.protocol.SignalMessage
 import org.whispersystems.libsignal.state.IdentityKeyStore.Direction
 import org.whispersystems.libsignal.state.impl.InMemorySignalProtocolStore
@@ -48,16 +51,16 @@
 class SignalProtocolStoreImplTest {
 
   @Test
-  fun aMessageFromAnotherAccountOpensInTheAppAndTheAppsReplyOpensForThem() {
+  fun messagesOpenOnBothSidesWhetherTheOtherAccountOrTheAppWritesFirst() {
     val app = RuntimeEnvironment.getApplication()
     val server = LocalServer.at(app.getString(R.string.signal_service_url))
     // The numbers come from System.nanoTime(), so each run registers accounts the server has not
-    // seen; other is me with one digit added.
+    // seen; other and stranger are me with one digit added.
     val me = "+9054" + System.nanoTime() % 100000000
     val other = me + "3"
+    val stranger = me + "4"
     val signalingKey = Base64.encodeBytes(ByteArray(52) { it.toByte() })
     server.createAccount(me, "pw", signalingKey)
-    server.createAccount(other, "pw", signalingKey)
     // The local number, password, signaling key and registration id are set so that the app acts
     // as the account me.
     TextSecurePreferences.setLocalNumber(app, me)
@@ -76,24 +79,10 @@
     preKeys.forEach { store.storePreKey(it.id, it) }
     ApplicationDependencies.getSignalServiceAccountManager().setPreKeys(store.localRegistrationId, identity.publicKey, signedPreKey, preKeys)
 
-    // The other account keeps its state in memory and starts the conversation.
-    val otherStore = InMemorySignalProtocolStore(KeyHelper.generateIdentityKeyPair(), KeyHelper.generateRegistrationId(false))
-    val otherSigned = KeyHelper.generateSignedPreKey(otherStore.identityKeyPair, 1)
-    otherStore.storeSignedPreKey(otherSigned.id, otherSigned)
-    // The other account uploads only a signed pre-key and an empty one-time queue for device 1,
-    // all taken from otherStore.
-    server.setPreKeys(server.account(other)!!, 1, LocalServer.PreKeys(otherStore.localRegistrationId, otherStore.identityKeyPair.publicKey.serialize(),
-                                                                      otherSigned.id, otherSigned.keyPair.publicKey.serialize(), otherSigned.signature, ArrayDeque()))
-    // These credentials make the sender authenticate as other.
-    val otherCredentials = object : CredentialsProvider {
-      override fun getUser() = other
-      override fun getPassword() = "pw"
-      override fun getSignalingKey() = signalingKey
-    }
-    // The library sender fetches me's pre-key bundle, builds a session in otherStore and sends the
-    // body "hi" with timestamp 1000.
-    SignalServiceMessageSender(SignalServiceNetworkAccess(app).configuration, otherCredentials, otherStore, null)
-      .sendMessage(SignalServiceAddress(me), SignalServiceDataMessage.newBuilder().withTimestamp(1000).withBody("hi").build())
+    // The other account keeps its state in memory and starts the conversation: the library sender
+    // fetches me's pre-key bundle, builds a session in otherStore and sends the body "hi".
+    val otherStore = registerPeer(server, other, signalingKey)
+    sendFrom(app, other, signalingKey, otherStore, me, 1000, "hi")
 
     // Exactly one envelope is expected to be waiting for me.
     val incoming = ApplicationDependencies.getSignalServiceMessageReceiver().retrieveMessages().single()
@@ -110,22 +99,38 @@
     // One 10-second deadline covers both waits below: first for the reply to reach the server,
     // then for the stored row to be marked sent.
     val end = System.currentTimeMillis() + 10_000
-    while (server.pending(server.account(other)!!, 1).isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
-    val reply = server.pending(server.account(other)!!, 1).single()
+    val reply = awaitEnvelope(server, other, end)
     // The app already holds a session, so its reply is a plain CIPHERTEXT envelope rather than a
     // pre-key message.
     assertEquals(SignalServiceEnvelope.CIPHERTEXT, reply.type)
     // The other side decrypts the reply with its in-memory store, which completes the round trip.
     assertEquals("hello back", open(app, SignalServiceCipher(SignalServiceAddress(other), otherStore), reply))
 
-    val reader = DatabaseFactory.getMmsSmsDatabase(app).readerFor(DatabaseFactory.getMmsSmsDatabase(app).getConversation(threadId, 0, 0))
     // The thread should hold only the reply, because the received "hi" was decrypted here and
     // never stored.
-    val stored = generateSequence { reader.next }.toList().also { reader.close() }.single()
-    // The sent flag is set asynchronously after the job runs, so it is polled against the same
-    // deadline.
-    while (!DatabaseFactory.getSmsDatabase(app).getMessage(stored.id).isSent && System.currentTimeMillis() < end) Thread.sleep(20)
-    assertTrue(DatabaseFactory.getSmsDatabase(app).getMessage(stored.id).isSent)
+    assertOnlyMessageIsSent(app, threadId, end)
+
+    // Now the app writes first, to an account it shares no session with.
+    val strangerStore = registerPeer(server, stranger, signalingKey)
+    val strangerThreadId = MessageSender.send(app, OutgoingEncryptedMessage(Recipient.from(app, Address.fromSerialized(stranger), false), "hello first", 0, false), -1, null)
+    val strangerEnd = System.currentTimeMillis() + 10_000
+    val opening = awaitEnvelope(server, stranger, strangerEnd)
+    // The session has to come from the uploaded bundle: its signed pre-key, and no one-time
+    // pre-key because that queue is empty.
+    val preKeyMessage = PreKeySignalMessage(opening.content)
+    assertEquals(strangerStore.loadSignedPreKeys().single().id, preKeyMessage.signedPreKeyId)
+    assertFalse(preKeyMessage.preKeyId.isPresent)
+    assertEquals(store.localRegistrationId, preKeyMessage.registrationId)
+    assertEquals("hello first", open(app, SignalServiceCipher(SignalServiceAddress(stranger), strangerStore), opening))
+
+    // The answer travels on the session the app started, so it is a plain CIPHERTEXT envelope and
+    // uses up none of the app's remaining one-time pre-keys.
+    sendFrom(app, stranger, signalingKey, strangerStore, me, 2000, "hi back")
+    val answer = ApplicationDependencies.getSignalServiceMessageReceiver().retrieveMessages().single { it.source == stranger }
+    assertEquals(SignalServiceEnvelope.CIPHERTEXT, answer.type)
+    assertEquals("hi back", open(app, SignalServiceCipher(SignalServiceAddress(me), store), answer))
+    preKeys.drop(1).forEach { assertTrue(store.containsPreKey(it.id)) }
+    assertOnlyMessageIsSent(app, strangerThreadId, strangerEnd)
   }
 
   @Test
@@ -168,4 +173,47 @@
    */
   private fun open(app: android.content.Context, cipher: SignalServiceCipher, envelope: SignalServiceEnvelope): String =
     cipher.decrypt(app, envelope, cipher.decrypt(envelope, envelope.content)).dataMessage.get().body.get()
+
+  /**
+   * Registers number on the server and returns the in-memory store that holds its keys. Only a
+   * signed pre-key and an empty one-time queue are uploaded for device 1, all taken from that store.
+   */
+  private fun registerPeer(server: LocalServer, number: String, signalingKey: String): InMemorySignalProtocolStore {
+    server.createAccount(number, "pw", signalingKey)
+    val peerStore = InMemorySignalProtocolStore(KeyHelper.generateIdentityKeyPair(), KeyHelper.generateRegistrationId(false))
+    val signed = KeyHelper.generateSignedPreKey(peerStore.identityKeyPair, 1)
+    peerStore.storeSignedPreKey(signed.id, signed)
+    server.setPreKeys(server.account(number)!!, 1, LocalServer.PreKeys(peerStore.localRegistrationId, peerStore.identityKeyPair.publicKey.serialize(),
+                                                                       signed.id, signed.keyPair.publicKey.serialize(), signed.signature, ArrayDeque()))
+    return peerStore
+  }
+
+  /** Sends body to the number to through the library sender, authenticated as number. */
+  private fun sendFrom(app: android.content.Context, number: String, signalingKey: String, peerStore: InMemorySignalProtocolStore,
+                       to: String, timestamp: Long, body: String) {
+    val credentials = object : CredentialsProvider {
+      override fun getUser() = number
+      override fun getPassword() = "pw"
+      override fun getSignalingKey() = signalingKey
+    }
+    SignalServiceMessageSender(SignalServiceNetworkAccess(app).configuration, credentials, peerStore, null)
+      .sendMessage(SignalServiceAddress(to), SignalServiceDataMessage.newBuilder().withTimestamp(timestamp).withBody(body).build())
+  }
+
+  /** Polls until end for an envelope to reach device 1 of number, and returns the only one there. */
+  private fun awaitEnvelope(server: LocalServer, number: String, end: Long): SignalServiceEnvelope {
+    while (server.pending(server.account(number)!!, 1).isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
+    return server.pending(server.account(number)!!, 1).single()
+  }
+
+  /**
+   * Checks that the thread holds exactly one message and that it is marked sent. The flag is set
+   * asynchronously after the job runs, so it is polled until end.
+   */
+  private fun assertOnlyMessageIsSent(app: android.content.Context, threadId: Long, end: Long) {
+    val reader = DatabaseFactory.getMmsSmsDatabase(app).readerFor(DatabaseFactory.getMmsSmsDatabase(app).getConversation(threadId, 0, 0))
+    val stored = generateSequence { reader.next }.toList().also { reader.close() }.single()
+    while (!DatabaseFactory.getSmsDatabase(app).getMessage(stored.id).isSent && System.currentTimeMillis() < end) Thread.sleep(20)
+    assertTrue(DatabaseFactory.getSmsDatabase(app).getMessage(stored.id).isSent)
+  }
 }
